The electronic voucher tests cover only a rider who scans, answers and pays, and a sale the back office refuses. Nothing checks that a rider who cancels the scan, or has not yet answered the security question, keeps the whole balance and can still go on to pay. The existing cases are also loose: only the first of two tickets has its payment type checked, a successful sale may be voided unnoticed, and a refused one may be voided more than once. We want these situations pinned down, because each of them touches the rider's money.

The helper pagaComQrDoPassageiro does everything in one go. It builds the QR for the wallet, hands a RESULT_OK scan to onActivityResult, waits for the dialog that holds editTextResposta, types 123 and clicks btn_valida. A test that calls it has no chance to look at the wallet between the scan and the answer, and no way to hand back a scan that brings no QR. Those are the two moments at which the rider has agreed to nothing yet, so they are the ones where a charge would be wrong.

The case that pays two seats is weaker than its name. It waits for two sales and asserts that two tickets are stored, but it reads getTipoPgto only from passagens.get(0). If the first ticket carries type 1 and the second carries 2, the present assertions pass. With a loop over the list the second ticket fails the comparison with 1, which is what a test named for both tickets ought to do.

The same case says nothing about voids. Its wallet check only asks for a balance below 20000, and that check reads the balance at one instant. If the app asked for a void right after a good sale and the voucher server had not yet applied it, the balance would still be low and the test would pass. Asserting that no void request is in the log closes that gap without having to know the fare.

In the refused case the log is filtered for lines ending in /void and findFirst takes one of them. Suppose the log holds two such lines for the same transaction. The present code picks the first, finds the transaction CANCELED and the balance back at 20000, and passes, although the app has asked for the refund twice. I want the count to be exactly one, checked at the very end, after the wait for the local tickets to disappear, so that a second request has some time to arrive.

For the unanswered question I split the helper at the natural seam. One part feeds the QR and returns the Dialog once it shows; the other fills in the answer and clicks. pagaComQrDoPassageiro stays as the two called in sequence, so the cases that already use it read as before and go through the same steps. Copying the scan and the dialog wait into a new test would also work, but then the condition that recognises the question would live in two places.

That condition deserves a method of its own, because the cancelled scan needs it negated. It asks that there is a latest dialog, that it is showing and that it has the editTextResposta field, exactly as the wait does now. The reason for looking at the field, which is that some other dialog may be the latest one, moves along with it. An error message shown after a cancelled scan would then not be mistaken for the question.

The state in which nothing is charged needs three checks together. The balance must equal the starting amount, the back office must hold no sale, and no void may be logged. The third matters because a charge followed by a void also ends with a full wallet: the balance alone would call that fine, while the rider would have seen money leave and return. I keep the local ticket table out of this shared check. The refused case waits for that table to become empty, so tickets are probably written before the payment settles, and an assertion there could fail for a legitimate reason.

Take a concrete failure. Imagine the app charges as soon as the QR is read, so the wallet drops from 20000 to 19000 while the question is still open. Today the rider answers within the same helper, the final balance of 19000 is below 20000, and the test is satisfied. With the pause between scan and answer, the comparison of 20000 with 19000 fails while the dialog is still waiting. After the answer the same test expects one sale and a lower balance, so it also proves that the question was a gate and not a dead end.

The cancelled scan has a small trap. The wallet id is a fresh UUID, and the wallet is probably opened on the voucher server by qrDoPassageiro, since that is where the starting balance is given. Reading the wallet before that call would likely find nothing. So the test builds the QR first, returns RESULT_CANCELED with an empty Intent, checks that nothing is charged, and only then scans that same QR. Building it once also avoids setting the wallet's balance a second time, which could hide a charge made in between.

A negative check straight after onActivityResult can pass merely because the work it triggers is still queued. Idling the main looper before looking takes care of anything posted there. Work on a background thread could still arrive later, and a fixed sleep would only make the test slow without making it certain. Going on to a real payment helps here: the screen has to survive the cancellation, show the question and end with exactly one stored ticket.

Whether the screen really stays usable after a cancelled scan, and whether the voucher server leaves the balance alone until the answer comes, are behaviours I infer and still have to check by running the cases. Both are what a rider would expect, so if one of them fails I would look at the payment screen before relaxing the assertion. I deliberately leave out a wrong answer and a wallet with too little money, because what the voucher server helper replies in those cases has to be established first.

The number 20000 stands in the QR call and in the balance assertions, and the new cases would repeat it several times more. It becomes one constant of type int, which is the type of the literal it replaces, so the argument to qrDoPassageiro and the comparisons with balance keep their meaning. The list of void requests likewise gets one small method, used by the successful case, the refused case and the shared check. The existing wait in the refused case keeps its own inline lambda, since a method that declares a checked exception might not be accepted there.

The comment at the top of the class describes two tests, one that pays and one that is refused, and that stops being true. It should name the cancelled scan and the unanswered question as well. No production code is involved, and no present check is dropped: the assertion on the first ticket is contained in the loop, and the transaction status, the restored balance and the empty sales list are all still asserted in the refused case.

@@ -3,13 +3,14 @@
  * servers: the back office held by PagamentosNaRetaguarda and the voucher server held by
  * VTEletronicoNaRetaguarda. inicia creates both. telaDoVT switches the voucher on and reaches its
  * screen once the reader is active. pagaComQrDoPassageiro feeds a scan result and answers the
- * security question. One test checks that the wallet is charged and both tickets are stored; the
- * other makes the back office refuse and checks that the charge is voided and the balance
- * restored. encerra closes both servers.
+ * security question. The tests check that the wallet is charged and both tickets are stored, that
+ * a cancelled scan or an unanswered question costs the rider nothing, and that a sale refused by
+ * the back office has its charge voided once and the balance restored. encerra closes both servers.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import br.com.dorsario.praxiolunavendaembarcada.AppNaRetaguarda;
 import br.com.dorsario.praxiolunavendaembarcada.DAO.PassagensDAO;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PgtoVTEletronicoFragmentTest {
+
+    /** What the rider's wallet holds before the sale. */
+    private static final int SALDO_INICIAL = 20000;
 
     private PagamentosNaRetaguarda venda;
     private VTEletronicoNaRetaguarda vt;
@@ -60,6 +67,18 @@
         vt.encerra();
     }
 
+    /** The void requests the voucher server has received so far. */
+    private List<String> estornos() throws Exception {
+        return vt.servidor.getRequestLog().stream().filter(r -> r.endsWith("/void")).collect(Collectors.toList());
+    }
+
+    /** The wallet is whole and was never charged and refunded, and the back office holds no sale. */
+    private void confereNadaCobrado() throws Exception {
+        assertEquals(SALDO_INICIAL, vt.servidor.getWallet(carteira).balance);
+        assertTrue(estornos().isEmpty());
+        assertTrue(venda.vendasNaRetaguarda().isEmpty());
+    }
+
     /** The electronic voucher on in the POS configuration; the sale of the given seats up to its screen, the SDK started (and authenticated). */
     private MainActivity telaDoVT(int... poltronas) throws Exception {
         VTEletronicoNaRetaguarda.ligaNaRetaguarda(venda.app.servidor);
@@ -73,16 +92,28 @@
 
     /** The reader returns the rider's QR and the rider answers the security question. */
     private void pagaComQrDoPassageiro() throws Exception {
-        // The scan result is shaped like the zxing scanner's reply: the QR text built for this
-        // wallet with a starting balance of 20000, plus its format. onActivityResult is called
-        // directly with IntentIntegrator's request code instead of launching the scanner.
-        Intent leitura = new Intent().putExtra("SCAN_RESULT", vt.qrDoPassageiro(carteira, 20000)).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        respondePergunta(leQr(vt.qrDoPassageiro(carteira, SALDO_INICIAL)));
+    }
+
+    /** The reader returns the given QR; the result is the security question, open and unanswered. */
+    private Dialog leQr(String qr) throws Exception {
+        // The scan result is shaped like the zxing scanner's reply: the QR text plus its format.
+        // onActivityResult is called directly with IntentIntegrator's request code instead of
+        // launching the scanner.
+        Intent leitura = new Intent().putExtra("SCAN_RESULT", qr).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         venda.tela().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, leitura);
+        AppNaRetaguarda.aguarda(() -> perguntaAberta());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean perguntaAberta() {
         // The question dialog is recognised by its answer field, so a latest dialog without that
         // field is not taken for it.
-        AppNaRetaguarda.aguarda(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.editTextResposta) != null);
-        Dialog pergunta = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.editTextResposta) != null;
+    }
+
+    private void respondePergunta(Dialog pergunta) {
         ((EditText) pergunta.findViewById(R.id.editTextResposta)).setText("123");
         pergunta.findViewById(R.id.btn_valida).performClick();
     }
@@ -95,9 +126,12 @@
         venda.aguardaVendas(2);
         ArrayList<Passagens> passagens = new PassagensDAO(main).selectAllPassagens();
         assertEquals(2, passagens.size());
-        assertEquals(1, passagens.get(0).getTipoPgto());
-        // Only a drop below the starting 20000 is checked, not the exact amount charged.
-        assertTrue(vt.servidor.getWallet(carteira).balance < 20000);
+        for (Passagens passagem : passagens) {
+            assertEquals(1, passagem.getTipoPgto());
+        }
+        // Only a drop below the starting balance is checked, not the exact amount charged.
+        assertTrue(vt.servidor.getWallet(carteira).balance < SALDO_INICIAL);
+        assertTrue(estornos().isEmpty());
     }
 
     @Test
@@ -108,14 +142,43 @@
         pagaComQrDoPassageiro();
 
         AppNaRetaguarda.aguarda(() -> vt.servidor.getRequestLog().stream().anyMatch(r -> r.endsWith("/void")));
-        String estorno = vt.servidor.getRequestLog().stream().filter(r -> r.endsWith("/void")).findFirst().get();
+        String estorno = estornos().get(0);
         // A log line such as "POST /api/onboard/road/transactions/<id>/void" yields <id> once the
         // fixed prefix and the "/void" suffix are cut off. The line must start with exactly that
         // prefix for the substring to be right.
         String cobranca = estorno.substring("POST /api/onboard/road/transactions/".length(), estorno.length() - "/void".length());
         assertEquals("CANCELED", vt.servidor.getTransaction(cobranca).status);
-        assertEquals(20000, vt.servidor.getWallet(carteira).balance);
+        assertEquals(SALDO_INICIAL, vt.servidor.getWallet(carteira).balance);
         AppNaRetaguarda.aguarda(() -> new PassagensDAO(main).selectAllPassagens().isEmpty());
         assertTrue(venda.vendasNaRetaguarda().isEmpty());
+        assertEquals(1, estornos().size());
+    }
+
+    @Test
+    public void leituraCanceladaNaoCobraEPermiteLerDeNovo() throws Exception {
+        MainActivity main = telaDoVT(3);
+        // built before the cancelled scan, so that the wallet can already be looked up
+        String qr = vt.qrDoPassageiro(carteira, SALDO_INICIAL);
+        venda.tela().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(perguntaAberta());
+        confereNadaCobrado();
+
+        respondePergunta(leQr(qr));
+        venda.aguardaVendas(1);
+        assertEquals(1, new PassagensDAO(main).selectAllPassagens().size());
+        assertTrue(vt.servidor.getWallet(carteira).balance < SALDO_INICIAL);
+    }
+
+    @Test
+    public void perguntaSemRespostaNaoCobraNemVende() throws Exception {
+        telaDoVT(3);
+        Dialog pergunta = leQr(vt.qrDoPassageiro(carteira, SALDO_INICIAL));
+        confereNadaCobrado();
+
+        // only the answer lets the charge and the sale through
+        respondePergunta(pergunta);
+        venda.aguardaVendas(1);
+        assertTrue(vt.servidor.getWallet(carteira).balance < SALDO_INICIAL);
     }
 }
